Someone setting up a fibre alarm with a numeric threshold has to know for themselves which of the preset threshold strings belongs to which alarm type, and nothing stops a receive power preset being paired with a temperature alarm. Let callers get the preset threshold for an alarm, or for a bare alarm type code, and tell clearly when a type has none. Existing alarms and their stored thresholds must stay as they are.

The three preset thresholds are plain string constants, and the only thing tying each one to an alarm type is the similarity of the names and a comment that says receive power low, receive power error and module temperature. Code that holds an alarm, or just its numeric type, cannot ask which preset applies. It has to repeat the pairing itself, and a slip there compiles without complaint because every preset is a String. PARAM_RXPOWER_LOW and PARAM_RXPOWER_ERROR are easy to swap, and the result would be an alarm with a believable but wrong limit.

The class already has a pattern for this kind of question: an instance method with no arguments passes the alarm's own field to a lookup that takes the number, as the lines returning getName(this.type) and getServerityObject(this.severity) do. I follow it with getDefaultParam() and a static getDefaultParam(int typ). The static form matters because a settings screen or an agent building its default alarms probably knows the type before any alarm object exists. NMSBrokerImpl already hands out default alarms per rack, slot and side, so assembling defaults is a real activity in this program.

I considered filling param with the preset automatically whenever an alarm is created without one. I decide against that, because it would change what existing alarms report without anyone asking for it. A lookup leaves the decision with the caller: the new methods neither read nor write param, and the values of the constants do not move. For types without a numeric threshold I return null, not some string, since any string could be mistaken for a setting and stored. The cost is that a caller must check for null before using the answer, so the comments on both methods say so.

Take ALARM_FIBER_RX_POWER_LOW. Today there is no call that turns that code into a threshold; the caller has to pick PARAM_RXPOWER_LOW by hand. With the lookup, getDefaultParam(ALARM_FIBER_RX_POWER_LOW) gives "-30", and ALARM_FIBER_RX_POWER_ERROR gives "-40". ALARM_FAN_OFF matches no case in the switch, so it gives null, and so does a number that is not an alarm code at all. An alarm whose param has been customised to "-25" still answers "-30" if its type is receive power low, because the method reports the preset and not the current setting.

A test should pin each of the three types to its own constant, so that a swapped pair fails, and check null for one ordinary type and one unknown number. It should also confirm that the instance form agrees with the static one for the alarm's type, and that param is the same before and after the call. The comment above the constants should mention the lookup too, so that whoever adds a fourth preset knows the pairing has to be extended with it.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Threshold strings in the form the check methods parse from param, for receive power low,
-	 * receive power error and module temperature.
+	 * receive power error and module temperature. getDefaultParam pairs each of them with its alarm
+	 * type code, so a new threshold constant needs a case there as well.
 	 */
 	public final static String PARAM_RXPOWER_LOW = "-30";
 	public final static String PARAM_RXPOWER_ERROR = "-40";
@@ -136,6 +137,31 @@
 	 */
 	public String getName() {
 		return getName(this.type);
+	}
+	
+	/**
+	 * Preset threshold for this alarm's own type, or null when that type has none. The param of
+	 * this alarm is neither read nor changed, so a customised threshold does not show up here.
+	 */
+	public String getDefaultParam() {
+		return getDefaultParam(this.type);
+	}
+	
+	/**
+	 * Returns the preset threshold for an alarm type code, in the form the constructors take as
+	 * param, or null for every type that is not checked against a numeric threshold and for
+	 * unknown codes.
+	 */
+	public static String getDefaultParam(int typ) {
+		switch (typ) {
+		case ALARM_FIBER_RX_POWER_LOW:
+			return PARAM_RXPOWER_LOW;
+		case ALARM_FIBER_RX_POWER_ERROR:
+			return PARAM_RXPOWER_ERROR;
+		case ALARM_FIBER_TEMPERATURE_ABNORMAL:
+			return PARAM_TEMPERATURE_ABNORNAL;
+		}
+		return null;
 	}
 	
 	public Language.LangObject getServerityObject() {
